When the fab manager layout lacks more than one required child, binding fails and names only the first absent id in lookup order. Fixing the layout then takes one failed run per missing view. Binding should report every absent id at once. A layout with exactly one missing view should still get the same message it gets today.

Today bind runs its four lookups inside a labeled block. Each lookup stores its resource id in id, and the first null result does break missingId. That jumps past the return to a single getResourceName call and throws NullPointerException with "Missing required view with ID: " followed by that one name. The lookups after the failing one never run. So the message can only ever name the first gap, and the header comment says so: it names "the first id it could not find". If a layout drops both linearLayout_fabManager and view_overlay, the message names only package:id/linearLayout_fabManager. The overlay gap shows up only on the next run.

The code already points to a small fix. The id variable and the fixed lookup order can stay, and the break becomes a record. I replace the labeled block with straight-line lookups. Each null result appends the resolved name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " before every name except the first. After the fourth lookup, a non-empty builder means I throw the same NullPointerException with the same prefix and the joined names. I considered collecting raw int ids in a list and resolving them at the end. That needs java.util imports and a second loop for no gain, since each name is resolved exactly once either way. I also keep one exception for all gaps rather than throwing per view, because the whole point is one report.

Compatibility matters here. With a single missing view, the builder holds just that one name. The message is then exactly "Missing required view with ID: package:id/view_overlay", as it is today. With two missing, it becomes "Missing required view with ID: package:id/linearLayout_fabManager, package:id/view_overlay". The exception type stays NullPointerException. The root cast still comes only after every lookup has passed, so a missing child is still reported before a wrong root type raises ClassCastException. I keep that comment but reword it for the plural.

One edge case stays as it is. Each typed cast such as (OmniChannelFAB) still runs at its own lookup. So a child that exists but has the wrong type throws ClassCastException on the spot. Absent ids found before it are not reported, and lookups after it do not run. view_overlay has no cast, so it never hits this. The header comment has to change from "the first id" to every id. The id comment also needs new wording, since id no longer means the last lookup before a jump. getResourceName now runs inside the helper with the same argument.

A test should bind a tree missing exactly one child and assert that the message is unchanged. It should bind a tree missing two or more children and assert that all their names appear in lookup order, separated by ", ". It should also confirm that a complete tree still binds and returns non-null fields.

@@ -3,7 +3,7 @@
  * views, a LinearLayout and an overlay view, all beneath a ConstraintLayout root. inflate builds
  * the view tree from the layout, attaches it to a parent if asked, and hands it to bind. bind
  * looks up each required child by id in a fixed order. It then either builds the holder or throws,
- * naming the first id it could not find. Callers that already have the tree can call bind
+ * naming every id it could not find. Callers that already have the tree can call bind
  * directly.
  */
 package app.ui.binding;
@@ -75,45 +75,56 @@
 
     @NonNull
     public static FabManagerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // id holds the view being looked up so a missing one can be reported by name.
         int id;
-        // A failed lookup breaks out of this block, which skips the return and falls through to
-        // the throw below, so the first absent id in this order is the one reported.
-        missingId: {
-            id = R.id.component_omniChannelFAB;
-            OmniChannelFAB componentOmniChannelFab = (OmniChannelFAB) ViewBindings.findChildViewById(rootView, id);
-            if (componentOmniChannelFab == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and the name of each absent id is collected
+        // here in lookup order, so one failure reports all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.component_shakeShakeFAB;
-            ShakeShakeFAB componentShakeShakeFab = (ShakeShakeFAB) ViewBindings.findChildViewById(rootView, id);
-            if (componentShakeShakeFab == null) {
-                break missingId;
-            }
+        id = R.id.component_omniChannelFAB;
+        OmniChannelFAB componentOmniChannelFab = (OmniChannelFAB) ViewBindings.findChildViewById(rootView, id);
+        if (componentOmniChannelFab == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.linearLayout_fabManager;
-            LinearLayout linearLayoutFabManager = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutFabManager == null) {
-                break missingId;
-            }
+        id = R.id.component_shakeShakeFAB;
+        ShakeShakeFAB componentShakeShakeFab = (ShakeShakeFAB) ViewBindings.findChildViewById(rootView, id);
+        if (componentShakeShakeFab == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.view_overlay;
-            // Kept as a plain View with no cast, so a view of any type under view_overlay passes
-            // the check.
-            View viewOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (viewOverlay == null) {
-                break missingId;
-            }
+        id = R.id.linearLayout_fabManager;
+        LinearLayout linearLayoutFabManager = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (linearLayoutFabManager == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            // The root cast runs only after all four lookups pass, so a missing child is reported
-            // first, and a root of the wrong type then fails with ClassCastException.
-            return new FabManagerBinding((ConstraintLayout) rootView, componentOmniChannelFab,
-                    componentShakeShakeFab, linearLayoutFabManager, viewOverlay);
+        id = R.id.view_overlay;
+        // Kept as a plain View with no cast, so a view of any type under view_overlay passes
+        // the check.
+        View viewOverlay = ViewBindings.findChildViewById(rootView, id);
+        if (viewOverlay == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+
+        if (missingIds.length() > 0) {
+            // With one absent id the message reads as it always has; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root cast runs only after all four lookups pass, so missing children are reported
+        // first, and a root of the wrong type then fails with ClassCastException.
+        return new FabManagerBinding((ConstraintLayout) rootView, componentOmniChannelFab,
+                componentShakeShakeFab, linearLayoutFabManager, viewOverlay);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the int id into a name of the form package:id/entry, so the
         // message names the view instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
